The countdown in AppRepository always runs for 46 seconds, so a screen that needs a shorter or longer wait cannot use it. Let the caller choose how many seconds a run lasts. The choice should hold for later runs until it is changed again. If it changes while a run is in progress, that run finishes at its old length and the next one uses the new length. A length of zero or less must be refused, because such a run would never reach its end. Anyone who chooses nothing must see exactly today's countdown.

The countdown position lives in secondsLeft, which starts at 46. Each tick lowers it by one and publishes the result. When the value is 0 the task calls stopCountdown, which writes 46 back. The length of a run is therefore not a concept of its own: it is a literal that appears once as the initial value and once as the rewind value. Nothing outside the class can influence either, since the field is private and startCountdown takes no argument.

That is the whole cause of the limitation. A one-minute wait cannot be expressed, and neither can a fifteen-second one. A screen could subtract an offset from the published number, but it would still be tied to a run that ends after the 46th tick, so the value and the end would disagree. The length has to be known where the position is rewound.

So I separate the two ideas. One private field holds the length of the next run and another keeps holding the position. Both begin at 46, now a named constant, and stopCountdown rewinds to the length field instead of the literal. A caller who never chooses a length gets the same numbers as now, because the length field then never moves from 46.

The constant is public, so a caller who has picked a different length can go back to the usual one without copying the number. That matters because a chosen length is sticky: stopping or finishing a run does not bring 46 back. I prefer that to a one-run setting, since a screen that restarts the countdown several times would otherwise have to repeat its choice before every start, and forgetting once would silently give the wrong wait.

The more delicate question is what happens when the length changes during a run. Overwriting secondsLeft straight away would make the visible number jump, for example from 20 up to 59, which looks broken to whoever is watching. Leaving secondsLeft alone in every case is wrong too: when the countdown is idle, secondsLeft already holds the old full length, so the first run after the choice would still use it. The setter has to tell these two situations apart.

Comparing secondsLeft with the length does not settle it, because in the first second after a start no tick has happened and the position still equals the full length. Asking the Handler whether the task is pending would be the direct answer, but that query only exists on newer platform versions and I would have to check the minimum the app supports. A small boolean is simpler: startCountdown sets it, stopCountdown clears it. Every non-final tick goes through startCountdown and the final one through stopCountdown, so the flag follows the run without extra work in the tick itself.

Take a choice of 60 made while idle. Today there is no way to ask for it, and a start publishes 45 on the first tick and 0 on the 46th. With the new lines the setter stores 60 in both fields, the first tick publishes 59, and the 60th publishes 0 and ends the run. The convention is unchanged: the full length itself is never published by a tick, just as 46 is not published now. With a length of 1 the very first tick publishes 0 and the run is over after about one second.

Now take the same choice made while 20 is showing in a 46-second run. The flag is true, so only the stored length changes. The next tick publishes 19, the run goes on to 0, and stopCountdown then rewinds the position to 60 for the following start. A caller who wants the new length at once stops the run around the choice; either order works, because the rewind reads the stored length and the setter writes the position whenever nothing is running.

Zero and negative lengths need a refusal rather than a quiet fallback. The tick decrements before it compares with 0, so a run starting at 0 would publish -1, miss the comparison, and re-post itself every second with ever lower values. The setter uses require, which throws IllegalArgumentException before any field is touched, so a bad call leaves the earlier length and any current run as they were. I set no upper bound, as nothing in the countdown itself suggests one.

An observer may also choose a length from inside the callback for the final 0. At that moment the flag is still true, because the value is published before stopCountdown runs, so the setter only stores the length. The rewind that follows picks it up, and the next run has the right size. The fields are plain, with no locking, so the setter belongs on the main thread, where the class already expects its ticks to happen; I say so in its comment.

The setter is not an override, because the DataManager interface is a separate matter and adding to it would oblige any other implementation to follow. Code holding an AppRepository can call it directly; code that only knows the interface probably needs a later addition there. The constructor stays as it is, which matters because the generated factory builds the class from exactly three arguments. Several comments mention 46 or say that stopping only rewinds the position, and those have to be reworded so that they stay true.

A test should pin down the default first: 45 after one tick and 0 after 46. Next come a length of 60 chosen while idle, giving 59 and then 0 on the 60th tick, and a choice made mid-run, where the current run ends on its old schedule and the next one starts at the new length. A choice made between the start and the first tick deserves its own case, since that is what the flag is for. Finally, 0 and -5 must throw and leave the previous length in force.

@@ -4,9 +4,9 @@
  * preference methods read and write PrefsStore, and the rest read, write, count or clear tables
  * through the DataBase DAOs. Local writes either start a new Thread and return at once, hand back
  * a Single, or (for the clear and count methods) run directly on the caller's thread. A
- * Handler-driven countdown publishes seconds through a LiveData and keeps its position in
- * secondsLeft between ticks, and token reuse reads a stored row and feeds it through the same
- * steps saveToken uses.
+ * Handler-driven countdown, whose length the caller can set, publishes seconds through a LiveData
+ * and keeps its position in secondsLeft between ticks, and token reuse reads a stored row and
+ * feeds it through the same steps saveToken uses.
  */
 package unnamed
 
@@ -101,10 +101,21 @@
      */
     val countDown = MutableLiveData<Int>()
     /**
-     * Starting value, restored by stopCountdown. The first tick publishes 45, and the 46th tick
-     * publishes 0 and ends the run, about 46 seconds after startCountdown.
-     */
-    private var secondsLeft = 46
+     * Length of the next run in seconds, which is also its number of ticks. Changed only by
+     * setCountdownLength, and kept across runs until it is changed again.
+     */
+    private var runLength = DEFAULT_COUNTDOWN_SECONDS
+    /**
+     * Position of the run, rewound to runLength by stopCountdown. With the default length the
+     * first tick publishes 45, and the 46th tick publishes 0 and ends the run, about 46 seconds
+     * after startCountdown.
+     */
+    private var secondsLeft = DEFAULT_COUNTDOWN_SECONDS
+    /**
+     * True from startCountdown until stopCountdown, which the last tick calls too. secondsLeft
+     * alone cannot tell an idle countdown from one still waiting for its first tick.
+     */
+    private var isCounting = false
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this repository, and
      * tickTask runs on that thread. Building it on a thread without a Looper throws.
@@ -112,6 +123,14 @@
     private val handler = Handler()
     enum class UserRole { EMPLOYEE, EMPLOYER }
 
+    companion object {
+        /**
+         * Length of a countdown run when setCountdownLength has not been called. Pass it there to
+         * go back to the usual length.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 46
+    }
+
     /**
      * Held only in this object's memory: nothing here saves or restores it. A new instance starts
      * as EMPLOYEE, and changeRole does not update it.
@@ -119,7 +138,8 @@
     override var role: UserRole = UserRole.EMPLOYEE
     /**
      * Publishes 0 before stopping, so observers see the end at once. stopCountdown alone would
-     * leave the last published value in place and only rewind secondsLeft.
+     * leave the last published value in place: it only rewinds secondsLeft to the set length and
+     * marks the run as over.
      */
     override  fun resetCountdown() {
         countDown.setValue(0)
@@ -139,8 +159,9 @@
             // passed.
             secondsLeft--
             countDown.setValue(secondsLeft)
-            // At 0 the task stops and rewinds secondsLeft. Any other value re-posts the task for
-            // the next second through startCountdown.
+            // At 0 the task stops and rewinds secondsLeft to the length set by then, so a length
+            // chosen during the run takes effect here. Any other value re-posts the task for the
+            // next second through startCountdown.
             if (secondsLeft == 0) {
                 stopCountdown()
             } else {
@@ -151,14 +172,33 @@
     override fun startCountdown() {
         // Removing first keeps at most one pending tick, so repeated calls do not speed the
         // countdown up. Start does not rewind secondsLeft, so a call mid-run continues from the
-        // current value rather than from 46.
+        // current value rather than from the full length.
         handler.removeCallbacks(tickTask)
         handler.postDelayed(tickTask, 1000)
+        // Already true when tickTask comes through here for its next second.
+        isCounting = true
     }
     override fun stopCountdown() {
-        // Rewinds so the next startCountdown begins a full run. Nothing is published here.
-        secondsLeft = 46
+        // Rewinds so the next startCountdown begins a full run of the set length. Nothing is
+        // published here.
+        secondsLeft = runLength
+        isCounting = false
         handler.removeCallbacks(tickTask)
+    }
+    /**
+     * Sets how many seconds a countdown run lasts, from startCountdown to the published 0. The
+     * first tick publishes seconds - 1. A run in progress finishes at its old length and the next
+     * one uses the new length; to apply it at once, stop the run and start again. Call it on the
+     * main thread, like the other countdown methods.
+     */
+    fun setCountdownLength(seconds: Int) {
+        // tickTask decrements before comparing with 0, so a run from 0 or below would never end.
+        require(seconds > 0) { "Countdown length must be positive: $seconds" }
+        runLength = seconds
+        // While idle, secondsLeft already holds the old full length and has to follow.
+        if (!isCounting) {
+            secondsLeft = seconds
+        }
     }
     override fun saveToken(authToken :String) {
         // Wraps the raw token in AuthTokenData and hands it to AuthTokenTask with true.
